Alert tones and vibration for push messages ignore the phone's ringer mode. A property alarm or camera alarm arriving while the phone is set to silent still plays the chosen tone, possibly looping, and still vibrates. In vibrate mode it still plays the tone as well.

Alerts should follow the system setting. Silent mode should produce neither tone nor vibration. Vibrate mode should keep the vibration and drop the tone. Normal mode should behave as today.

The app also needs a simple way to switch this off, for alerts that must always be heard.

Today `playSound` decides whether a message needs attention through `isMustSound`. It then reads three per-family push settings: type 22 for looping, type 18 for the tone and type 20 for vibration. It hands the tone straight to `SoundEffectPlayer.getInstance().play(toneType, isloop)`. The only check on vibration is the type-20 setting together with `SoundEffectPlayer.enabled`. Nothing asks the system how the user has set the phone's ringer. The app's own switches are the only thing between an incoming alarm and a looping tone.

The cause is simply that the ringer mode is never read. `AudioManager` belongs to the same Android platform the file already uses for `Vibrator` and `Context.getSystemService`. The service is reached the same way the vibrator is, through `Context.AUDIO_SERVICE`, so the change needs only one new import and no outside helper.

I read the ringer mode once per call in a small private helper. It returns `AudioManager.RINGER_MODE_NORMAL` when the behaviour is switched off, when the context is null, or when the audio service cannot be obtained. In those cases the code falls back to exactly what it does today. Defaulting to normal, rather than to silent, matters here: a failure to read the mode must never swallow an alarm that used to sound.

The tone plays only in normal mode. Vibration is allowed in every mode except silent, and it still passes through the existing type-20 and `SoundEffectPlayer.enabled` checks. That is how Android itself treats these modes: vibrate mode vibrates but stays quiet, and silent mode does neither.

I deliberately leave the app-level settings in charge within what the ringer allows. A user who turned vibration off in the app still gets none in vibrate mode. I considered letting vibrate mode force a vibration even when type 20 says no, but that would override an explicit user choice. It would also alter the meaning of a stored setting, which I want to avoid.

The opt-out is a public static flag, `followRingerMode`, defaulting to true. That matches the existing public static fields `vibrator` and `context`, so it fits the class's style. Code that must always sound, for example an emergency path, can clear the flag once. I chose not to add an overload of `playSound` with an extra boolean. Every existing call would then need a decision, and a global setting fits better with the fact that the per-message settings already come from the DAO rather than from the caller. Both paths still run under the class lock, and the helper only reads the flag.

The return value keeps its current meaning. `playSound` returns true when `isMustSound` says no sound is needed, and false otherwise, even if the ringer mode suppresses both tone and vibration. Before the change the result already did not say whether anything actually ran, and the existing comment says so. Changing it now would surprise callers that probably use it to decide other things.

The comments need updating in three spots. The header should describe the ringer handling. The vibration comment now has to name silent mode as an extra condition. The comment on the repeat index says looping vibration matches a looping tone, which is no longer always true because in vibrate mode there is no tone. It should instead tie the repeat to the looping setting.

`stopVabrate` needs no change. It cancels through the context saved by `playSound`, and that context is still stored before any ringer check. If silent mode prevented the vibration, cancelling is harmless.

Here is a worked example. A camera alarm arrives with type 22 isPush 1, type 18 isPush 3, no type-20 entry and `SoundEffectPlayer.enabled` set. Today tone 3 plays looping and the pattern vibrates with repeat index 0 until cancelled, whatever the ringer says. With the phone in silent mode, the new code plays nothing and does not vibrate, and `playSound` returns false as before. In vibrate mode the tone is skipped and the looping vibration runs. In normal mode, or with `followRingerMode` cleared, the result is identical to today.

A second case is a property report with isAlarm 0. `isMustSound` is false, so the method returns true before any ringer lookup, exactly as now. A test should pin down the three ringer modes against tone and vibration, the fallback when the flag is cleared, and the unchanged return values. The test can do this with a mocked context returning an `AudioManager` stub, while checking whether `SoundEffectPlayer.play` and `Vibrator.vibrate` were called.

@@ -3,11 +3,13 @@
  * playSound asks isMustSound whether a message needs sound and reads the user's push settings for
  * the message's family to choose tone, looping and vibration. It stores the context in a static
  * field so stopVabrate can reach the vibrator service. Both entry points are synchronized on the
- * class.
+ * class. Unless followRingerMode is cleared, the phone's ringer mode is honoured: silent mode
+ * suppresses both the tone and the vibration, vibrate mode suppresses only the tone.
  */
 package com.zenlavex.homemate.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Vibrator;
 
 import com.zenlavex.homemate.bo.InfoPushPropertyReportInfo;
@@ -28,10 +30,17 @@
     public static Context context;
 
     /**
+     * 是否遵循系统铃声模式（静音不响不振，振动模式只振动）
+     */
+    public static boolean followRingerMode = true;
+
+    /**
      * 播放声音及控制
      *
      * @param mContext
      * @param msg     infopush中的消息体
+     * @return true when the message needs no sound; false otherwise, even if the ringer mode
+     * suppressed the tone or the vibration
      */
     public static synchronized boolean playSound(Context mContext, InfoPushMsg msg) {
         boolean fglt = false;
@@ -53,19 +62,27 @@
             if (toneType <= 1) {
                 toneType = 2;
             }
-            SoundEffectPlayer.getInstance().play(toneType, isloop);
+            // The tone only sounds in normal ringer mode; silent and vibrate mode keep the phone quiet.
+            int ringerMode = getRingerMode(mContext);
+            MyLogger.wlog().i("ringerMode = " + ringerMode);
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                SoundEffectPlayer.getInstance().play(toneType, isloop);
+            } else {
+                MyLogger.wlog().i("tone skipped by ringer mode");
+            }
             MessagePushDao msgpushDao = new MessagePushDao();
 
             MessagePush messagePushShock = msgpushDao.getParentsMessagePushByType(msg.getUserId(), msg.getFamilyId(), 20);
-            // Vibration runs when the type-20 setting is absent or its isPush is 0, and only while
-            // SoundEffectPlayer.enabled is set.
-            if ((messagePushShock != null && messagePushShock.getIsPush() == 0) || (messagePushShock == null)) {
+            // Vibration runs when the type-20 setting is absent or its isPush is 0, only while
+            // SoundEffectPlayer.enabled is set, and never in silent ringer mode.
+            boolean vibrateAllowed = ringerMode != AudioManager.RINGER_MODE_SILENT;
+            if (vibrateAllowed && ((messagePushShock != null && messagePushShock.getIsPush() == 0) || (messagePushShock == null))) {
                 if (SoundEffectPlayer.enabled) {
                     vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 
                     long[] patter = {100, 400, 100, 400, 100, 400};   // 停止 开启 停止 开启
-                    // Repeat index 0 restarts the pattern until cancelled, matching a looping
-                    // tone, while -1 plays it once.
+                    // Repeat index 0 restarts the pattern until cancelled when the looping
+                    // setting is on, while -1 plays it once.
                     vibrator.vibrate(patter, isloop ? 0 : -1);
                 }
 
@@ -74,6 +91,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 读取系统铃声模式；未开启跟随或无法读取时按正常模式处理，不会吞掉原本会响的提醒
+     *
+     * @param mContext
+     */
+    private static int getRingerMode(Context mContext) {
+        if (!followRingerMode || mContext == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     public static boolean isMustSound(InfoPushMsg msg) {
